The publications list forgets where the user was scrolled. Tapping a publication opens it in the browser, and coming back reloads the list and jumps to the very top. The same happens after rotating the device and after the offline screen gives way to the list again. With a long list this makes browsing several publications in a row tedious.

After any of these reloads the list should return to the position the user left it at. A position that cannot yet be applied, for example because the list is still empty, should not be lost.

The screen reloads its data on every `onResume` through `getPresenter().loadItems()`, and the results come back in `showItems`. For a non-empty result, `showItems` always builds a brand-new `FilterListAdapter` and hands it to `recyclerView.setAdapter(adapter)`. Swapping the adapter makes the list lay out from the first item. So every load starts the list at the top, whatever the user was looking at before.

That would not matter much if loads were rare, but `onResume` runs whenever the user comes back to this screen. Returning from the browser is a very common case, because the click handler starts an `ACTION_VIEW` intent for the publication URL when selection mode is `NONE`. The user scrolls down, opens one publication, comes back, and is at the top again. A rotation recreates the activity, and nothing here stores any view state for the list, so it starts at the top too. `showOfflineMessage` replaces the content with the full-screen error layout, and `onReconnected` later puts the list layout back and calls `loadItems()` again. That also ends at the top.

One option the code suggests is to stop rebuilding the adapter: keep the existing one and feed it new items with `adapter.setItems(...)` and `notifyDataSetChanged()`, as the empty-search branch already does. A kept adapter keeps its scroll position on its own. It does not cover everything, though. After a rotation the activity, the adapter and the view are all new, so nothing is kept. After `onReconnected` calls `setContentView` again, the list view is probably a fresh one as well. The adapter is also built with `getSelectionMode()` at construction time, and I would rather not change how and when that happens. A single mechanism that works for all three paths is simpler. I will save the layout manager's own state as a `Parcelable` before the list goes away and apply it to the next non-empty load.

The state lives in a new field, `listState`, and also goes into the instance-state bundle under a key of its own. That covers rotation and process death. `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` captures the current position and puts it in the bundle only when there is something to store.

Capturing happens in three moments. The first is `onPause`, which runs before the browser comes up and before any `onResume` reload. The second is `onSaveInstanceState`. The third is `showOfflineMessage`, right before `setContentLayout` swaps the list out. The comment there already says that the content is replaced until `onReconnected` restores it. I extend it to say that the position is remembered first, so the reload after reconnecting returns to it.

I leave the swipe-to-refresh listener alone. `SwipeRefreshLayout` only starts a refresh when its child cannot scroll further up, so the list is already at the top when the user pulls. Capturing there would just store the top position, which a fresh adapter gives anyway.

The delicate part is deciding when a capture may overwrite a position that is already stored. After a rotation, `listState` holds the restored position, but the list has no adapter until the first load arrives. If the user backgrounds the app in that window, `onPause` and `onSaveInstanceState` run against an empty list. A blind capture would then replace the good position with an empty one. The same happens after an empty search result, where `showItems` clears the adapter's items and the list shows nothing.

So the capture helper only stores a new state when the list shows something. It checks that `recyclerView` and its layout manager exist, that `recyclerView.getAdapter()` is set, and that the adapter's item count is above zero. In every other case it leaves `listState` untouched, so a pending position survives until it can be used.

Restoring happens in `showItems`, right after `recyclerView.setAdapter(adapter)` in the non-empty branch. The helper calls `onRestoreInstanceState(listState)` on the layout manager and then clears the field, so the position is applied exactly once. A later reload then captures the user's newer position and does not replay an old one. The layout manager applies the pending state on its next layout pass, so calling it just after setting the adapter is the right moment. The empty branch does not touch the stored position, for the reason above. I also update the comment above the adapter creation: a new adapter is still built on every non-empty load, but it now opens at the remembered position.

Guarding against a missing `recyclerView` or layout manager follows the defensive style of `stopRefreshing`. The lifecycle callbacks can run around the moments when the content view is being replaced, so the guards are worth having here.

Edge cases. If a reload returns fewer items than before, the saved anchor may point past the end. A linear layout manager probably discards a pending anchor that is out of range and falls back to the top, which is acceptable. A restored position from a search-filtered list applies only if no non-empty load happened since, because each restore clears the field. Selection mode is not affected. The adapter is still built with `getSelectionMode()`, the click handler is unchanged, and `updateSelectionText` still runs only when `selectionMode` is true. Nothing about the intent extras or `getItems` changes, so the editor screen that starts this activity keeps working as before.

Two examples. Say the list has 60 publications and the user has scrolled so the first visible one is number 40. The user taps it, reads it in the browser and comes back. Today, `onResume` calls `loadItems`, `showItems` sets a new adapter, and the first visible item is 0. With the new code, `onPause` captures the state with the adapter showing 60 items, so the anchor is 40. `showItems` then restores it after setting the adapter, and the first visible item is 40 again. Afterwards `listState` is null.

Second example: the same position, then a rotation. Today the recreated activity loads and shows item 0. With the new code, `onSaveInstanceState` writes the anchor into the bundle and `onCreate` reads it back into `listState`. The first non-empty `showItems` opens at item 40. If the process is paused again before that first load arrives, the list has no adapter. The capture is then skipped and the anchor still survives.

A test should scroll a populated list, pause and resume the activity, deliver the same items through `showItems`, and assert that the first visible position is unchanged. A recreate-based test should check the same across a configuration change. A third test should deliver an empty result between the pause and the next non-empty load and check that the earlier position is still applied. A last test should confirm that a second load after a restore does not jump back to the old position.

The only new import is `android.os.Parcelable` for the field type. `Bundle` is already imported, and the layout manager is reached through `recyclerView.getLayoutManager()`, so no further import is needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class PublicationsActivity extends SelectionListActivity<PublicationDocumentEntity> implements PublicationsPresenter.PublicationsView {
 
+    private static final String STATE_LIST_POSITION = "publications_list_position";
+
     PublicationsPresenter presenter;
 
     @BindView(R.id.publications_swipe_layout)
@@ -44,6 +47,10 @@
     TextView noDataTextView;
 
     private boolean selectionMode;
+
+    // Scroll position of the list waiting to be applied to the next non-empty load. Null when
+    // there is nothing to restore.
+    private Parcelable listState;
 
     @Override
     protected FilterListAdapter.SelectionMode getSelectionMode() {
@@ -60,6 +67,12 @@
         // Without the extra, selectionMode keeps its default of false.
         if(getIntent().hasExtra("selectionMode")) {
             selectionMode = getIntent().getBooleanExtra("selectionMode", false);
+        }
+
+        // Scroll position saved before a rotation or process death; applied once the first
+        // non-empty load arrives.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         setupSwipeRefresh();
@@ -72,6 +85,23 @@
         showProgress();
         stopRefreshing();
         getPresenter().loadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the position before leaving (for example to the browser), because the
+        // reload in onResume builds a new adapter.
+        captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     protected void setupSwipeRefresh() {
@@ -126,6 +156,8 @@
     @Override
     public void showOfflineMessage() {
         super.showOfflineMessage();
+        // Remembers the scroll position first, so the reload after onReconnected returns to it.
+        captureListState();
         // Replaces the content with a full-screen error layout until onReconnected restores it.
         setContentLayout(R.layout.full_screen_error_layout);
     }
@@ -144,7 +176,7 @@
     public void showItems(List<SelectableItem<PublicationDocumentEntity>> publications) {
         if (!publications.isEmpty()) {
             // A new adapter is created on every non-empty load, using the selection mode that
-            // applies at that moment.
+            // applies at that moment. It opens at the remembered scroll position, if any.
             adapter = new FilterListAdapter<SelectableItem<PublicationDocumentEntity>>(publications, new OnItemClickListener<SelectableItem<PublicationDocumentEntity>>() {
                 @Override
                 public void onItemClick(SelectableItem<PublicationDocumentEntity> item) {
@@ -164,6 +196,7 @@
                 }
             }, getSelectionMode());
             recyclerView.setAdapter(adapter);
+            restoreListState();
             publicationsSwipe.setVisibility(View.VISIBLE);
             noDataTextView.setVisibility(View.GONE);
             // The selected-count text is refreshed only in selection mode.
@@ -202,4 +235,29 @@
             selectionTv.setText(getString(R.string.WORKER_SELECTION_NONE_SELECTED));
         }
     }
+
+    /**
+     * Remembers where the list is scrolled so the next load can return there. Only a list that
+     * shows items is captured; otherwise a position still waiting to be applied is kept.
+     */
+    private void captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered position to the freshly set adapter, once.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
 }
